Sending a QChat message with a file attachment whose content cannot be read still starts an upload. When no URI or path is set, when the source cannot be hashed, or when copying into the cache directory fails, the sender sets an empty MD5 and points the attachment at a cache file that does not exist, then uploads it anyway. The failure only shows up later, if at all. Such messages should fail at once, with no upload and no dispatch, and with the same failed states, notification, cache update and result code 7 that a failed upload gives today.

For a file attachment without a URL, sendFileAttachment marks the attach status as transferring, fills in a guessed extension if needed and, when no MD5 is set yet, calls prepareAttachment. It then calls uploadAttachment and returns true, whatever prepareAttachment managed to do. prepareAttachment is void. It hashes the URI if there is one, otherwise the path if that is non-empty, and stores the result with setMd5. It builds a cache filename from the hash, copies the source there if that file does not exist yet, sets the size from the copy and switches the path to that filename. Nothing checks whether the hash or the copy worked.

Here is a concrete case. Take an ImageAttachment with no extension and a path to a file that does not exist. guessExtension gives "jpg". prepareAttachment calls MD5Utils.getFileMD5 on the missing path, which probably yields null, so md5 is null and setMd5(null) runs. The filename becomes StorageUtil.getWritePath(null, TYPE_IMAGE) + ".jpg". FileCopyUtils.exists is false, copyFile has nothing to copy, and the size becomes new File(filename).length(), which is 0 for a missing file. The path then points at that missing file, and uploadAttachment still registers an upload task for it. The same happens when neither URI nor path is set: md5 stays null and no copy is even attempted. In every such case the message sits in sending/transferring until the upload layer gives up with some error of its own.

The sender already knows that prepareAttachment failed, because md5 is empty or the cached copy is missing. So the fix is for prepareAttachment to report whether it produced something uploadable, and for sendFileAttachment to act on that before an upload starts. I make prepareAttachment return a boolean. At the end it returns true only when md5 is non-empty and FileCopyUtils.exists(filename) holds, and it returns false in the existing early exit for a null attachment. The rest of its body stays as it is: the md5 is still stored, the copy is still attempted and the path still switches. Any other caller that runs it just for those side effects sees the same state as before. Going from void to boolean keeps every call statement compiling.

I considered returning early from prepareAttachment as soon as md5 is null, which would avoid the odd filename built from a null hash. That would change what the method leaves in the attachment for callers outside this flow. The task is about the send path, so I keep the method's side effects and only add the verdict.

In sendFileAttachment the call becomes part of the condition. The check is TextUtils.isEmpty(attachment.getMd5()) && !prepareAttachment(message). Because of the short circuit, an attachment that already has an MD5 still skips hashing and copying and goes straight to upload, exactly as the comment above that branch says. Only when prepareAttachment actually runs and returns false does the new path apply. There I log with NimLog.d, in the same form as the existing log line, mark the message failed and return true.

Returning true matters. Both sendMessage overloads dispatch only when sendFileAttachment returns false. So true means the attachment case has been handled and the request must not go out without a URL. The javadoc of sendFileAttachment currently says true means an upload was started, so I rewrite it to cover both meanings. The file's header comment also describes the flow, and I extend it to mention that unreadable content fails at once without an upload.

Marking the message failed must look the same as an upload failure to listeners and to the transaction. Today onFail and onCancel each set status fail, server status -1 and an attach status, call QChatMessageNotifier.notifyMessageStatus and QChatMessageCache.updateMessage, and then reply with a result code if the transaction is not null. They differ only in the attach status (fail or cancel) and the code (7 or 400). A third copy would be one copy too many, so I move that sequence into a private helper, markSendFailed. It takes the message, the attach status, the transaction and the result code. onFail calls it with AttachStatusEnum.fail and 7, onCancel with AttachStatusEnum.cancel and 400, and the new path with AttachStatusEnum.fail and 7. The order inside stays the same: set state, notify, update cache, reply. The comment about a null transaction moves with the reply check.

Removing the transfer task stays in the callbacks and not in the helper. In the new early path no task has been added yet, since addTask only runs after upload() returns, so there is nothing to remove. Putting removeTask and removeProgress in the helper would only hide which path actually owns a registered task. The callbacks keep their two removal lines, and onFail keeps its comment about the result code 7.

For the code of the new failure I reuse 7 rather than invent one. From the caller's side the attachment could not be uploaded, and a caller that already handles 7 from a failed upload handles this case too. The helper takes the code as a parameter, so a dedicated code later would be a one-argument change.

Under the new lines, the missing-file example goes like this. prepareAttachment still sets md5 to null and the path to the missing cache file. It returns false because md5 is empty. sendFileAttachment logs, sets status fail, server status -1 and attach status fail, notifies, updates the cache and replies 7 on the transaction. It returns true, so neither sendMessage overload dispatches, and no task is added to TransferTaskManager. For a readable file with hash h, prepareAttachment copies it to getWritePath(h, TYPE_IMAGE) + ".jpg", or finds it already there, and returns true. Upload and dispatch then proceed exactly as now.

There are edge cases. If the cached file already exists, the copy is skipped but exists is true, so it still counts as usable. If MD5Utils does return some non-null value for an unreadable URI, the missing-copy check still catches it unless the copy exists. A non-null attachment that somehow reaches prepareAttachment with neither URI nor path now fails cleanly instead of uploading from a path built from a null hash. resend is untouched, since it never looks at the attachment.

The test for sendMessage(QChatSendMessageParam, ...) should pin down three things. First, a file attachment with a non-existent path and no MD5 ends with status fail, attach status fail and result code 7, and nothing is queued on the dispatcher. Second, an attachment with a preset MD5 still goes to upload without hashing. Third, a readable file still uploads and, on success, dispatches through resend. A cancel during upload should still give attach status cancel and code 400.

@@ -3,8 +3,10 @@
  * overloads mark the message as sending and call sendFileAttachment. When it returns false,
  * dispatchMessage wraps the message in a send request bound to the caller's Transaction and queues
  * it on the QChat dispatcher. Otherwise the attachment gets an extension and an MD5-named cached
- * copy if either is missing, and is uploaded. On upload success the URL is stored and the message
- * is dispatched through resend. On failure or cancel the message is marked failed, the cache and
+ * copy if either is missing, and is uploaded; when its content cannot be hashed or copied, the
+ * message fails at once without an upload and is never dispatched. On upload success the URL is
+ * stored and the message is dispatched through resend. On failure or cancel the message is marked
+ * failed, the cache and
  * notifier are updated, and the transaction gets an error code. Upload tasks are kept in
  * TransferTaskManager under the message UUID until a terminal callback removes them.
  */
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Returns true when an upload was started, in which case dispatch happens later from the
-     * upload callback. Returns false for non-file attachments (including null, since instanceof
-     * fails) and for attachments that already have a URL, so the caller dispatches at once.
+     * Returns true when the attachment was taken over here: either an upload was started, in
+     * which case dispatch happens later from the upload callback, or the attachment content could
+     * not be prepared and the message was already marked failed, in which case it is never
+     * dispatched. Returns false for non-file attachments (including null, since instanceof fails)
+     * and for attachments that already have a URL, so the caller dispatches at once.
      */
     private static boolean sendFileAttachment(final QChatMessage message, final Transaction callback) {
         MsgAttachment msgAttachment = message.getAttachment();
@@ -99,9 +103,14 @@
         }
 
         // An attachment that already has an MD5 keeps its current path and is uploaded without
-        // hashing or copying.
-        if (TextUtils.isEmpty(attachment.getMd5())) {
-            prepareAttachment(message);
+        // hashing or copying. Otherwise the content must hash and land in the cache directory;
+        // when it does not (no URI or path, an unreadable source, or a failed copy) there is
+        // nothing to upload, so the message fails here with the same states and result code as a
+        // failed upload instead of starting a transfer that cannot succeed.
+        if (TextUtils.isEmpty(attachment.getMd5()) && !prepareAttachment(message)) {
+            NimLog.d("QChatMessageSender", "prepareAttachment failed, uuid = " + message.getUuid());
+            markSendFailed(message, AttachStatusEnum.fail, callback, 7);
+            return true;
         }
 
         uploadAttachment(message, callback);
@@ -163,18 +172,7 @@
 
                 // The failed states, including server status -1, are pushed to listeners and
                 // written to the cache before the transaction is answered with result code 7.
-                message.setStatus(MsgStatusEnum.fail);
-                message.setServerStatus(-1);
-                message.setAttachStatus(AttachStatusEnum.fail);
-                QChatMessageNotifier.notifyMessageStatus(message);
-
-                QChatMessageCache.updateMessage(message);
-
-                // When transaction is null the reply is skipped, but the status updates above
-                // still happen.
-                if (transaction != null) {
-                    transaction.setResultCode(7).reply();
-                }
+                markSendFailed(message, AttachStatusEnum.fail, transaction, 7);
             }
 
             @Override
@@ -182,23 +180,37 @@
                 TransferTaskManager.getInstance().removeTask(uuid);
                 TransferTaskManager.getInstance().removeProgress(uuid);
 
-                message.setStatus(MsgStatusEnum.fail);
-                message.setServerStatus(-1);
                 // Same path as onFail, except that the attach status is cancel and the reply code
                 // is 400.
-                message.setAttachStatus(AttachStatusEnum.cancel);
-                QChatMessageNotifier.notifyMessageStatus(message);
-
-                QChatMessageCache.updateMessage(message);
-
-                if (transaction != null) {
-                    transaction.setResultCode(400).reply();
-                }
+                markSendFailed(message, AttachStatusEnum.cancel, transaction, 400);
             }
         });
 
         // Registered after upload() returns; the success, fail and cancel callbacks remove it.
         TransferTaskManager.getInstance().addTask(uuid, transfer);
+    }
+
+    /**
+     * Marks a message whose attachment never reached the server as failed. The message and
+     * server status are set to fail and -1, the attach status to the given value, listeners are
+     * notified and the cache is updated before the transaction is answered with resultCode.
+     * Used by the upload fail and cancel callbacks and when the attachment cannot be prepared;
+     * removing the transfer task is left to the callers that registered one.
+     */
+    private static void markSendFailed(QChatMessage message, AttachStatusEnum attachStatus,
+                                       Transaction transaction, int resultCode) {
+        message.setStatus(MsgStatusEnum.fail);
+        message.setServerStatus(-1);
+        message.setAttachStatus(attachStatus);
+        QChatMessageNotifier.notifyMessageStatus(message);
+
+        QChatMessageCache.updateMessage(message);
+
+        // When transaction is null the reply is skipped, but the status updates above
+        // still happen.
+        if (transaction != null) {
+            transaction.setResultCode(resultCode).reply();
+        }
     }
 
     /**
@@ -225,14 +237,18 @@
 
     /**
      * 多媒体消息发送时，需要预处理，1.计算md5 2. 根据md5 重新命名文件
-     */
-    public static void prepareAttachment(QChatMessage message) {
+     *
+     * @return true when the content was hashed and the cached copy exists, so the attachment can
+     * be uploaded; false when the attachment is null, the content could not be hashed, or the
+     * cached copy is missing. The attachment fields are updated the same way in every case.
+     */
+    public static boolean prepareAttachment(QChatMessage message) {
         // Precondition: the attachment is a FileAttachment or null. Null passes the cast and is
         // handled by the check below.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         if (attachment == null) {
             NimLog.d("QChatMessageSender", "calculateMd5 FileAttachment == null");
-            return;
+            return false;
         }
 
         // The URI takes priority over the path for both hashing and the extension. When neither is
@@ -282,6 +298,10 @@
         // The path switches to the cached file even when that file already existed, so the upload
         // reads from there; the URI field is left unchanged.
         attachment.setPath(filename);
+
+        // Usable only when the content hashed and the cached copy is really there; an empty md5
+        // means the source could not be read, and a missing file means the copy failed.
+        return !TextUtils.isEmpty(md5) && FileCopyUtils.exists(filename);
     }
 
     /**
